When one posts repository switches between the full feed, one user's posts and a single post, the new list inherits paging progress from the old one. It can continue from another list's cursor. A response still in flight for the earlier list also changes the new list's count and cursor, and is stored as if it belonged to the new kind of list. A page in flight during a refresh causes similar trouble. Each list and each refresh should page independently, with late responses or errors leaving the current one undisturbed. Asking for the same list again should keep its progress.

The four getters each point the repository at a different list: all posts, one user's posts, or a single post addressed in two ways. Today they record that choice by setting `singlePostMode`, `userPostsMode`, and where relevant `postId` and `ownerId`. What none of them touches is the paging state, `pageCursor` and `totalRemoteResults`, which belongs to whichever list was being paged before. The view model keeps one repository and calls all four getters on it, so moving from one list to another on a single instance is something the class has to handle properly.

The second half of the problem is in the asynchronous callbacks. The feed callback adds the size of the response to `totalRemoteResults`, assigns `pageCursor`, and passes `userPostsMode` to `saveAsync`, and it does all of that with the values the fields hold when the response arrives. Nothing connects the response to the list that asked for it. The single-post callback has the same shape: it sets the count to 1 and the cursor to null whether or not a single post is still what the repository is serving.

Suppose `getPosts()` has loaded one page of 50 and the service returned the cursor "p2". Calling `getPosts(45)` now sets the user mode and the owner id but leaves the count at 50 and the cursor at "p2". The next remote load therefore asks for user 45's posts from "p2", a position in a different feed. With the new behaviour the getter notices that the list has changed, sets the cursor to null and the count to 0, and the load for user 45 starts from its own first page.

Now take the same switch while the first full-feed request is still in flight. When its 50 posts arrive with more to come and the cursor "p2", the present callback raises the count to 50, sets the cursor to "p2", and saves the posts with a flag of true, because `userPostsMode` has been turned on in the meantime. Afterwards, the response finds that it has been overtaken: the count stays at 0 and the cursor at null, and the posts are saved with false, which is the value that was right when they were requested.

Refreshing has a milder version of the same fault. `refreshItems` resets the cursor to "firstPage" and the count to 0, then loads again, but an older page may still be on its way. If the refreshed first page of 50 lands with cursor "p2" and an old final page of 20 lands after it, the count becomes 70 and the cursor becomes null, so the refreshed list forgets where its second page begins. What I want there is 50 and "p2", whichever response comes in first.

Resetting the paging state in the getters alone would cure the inherited cursor but not the late response, since the old callback could still write over the fresh values. Checking the mode inside the callback would not be enough either: a move from user 45 to user 46 keeps the mode the same, and a refresh keeps the ids the same as well. So I give each run of paging a number, `loadSequence`. It goes up when a different list is selected and when a refresh starts, and every request remembers the number it was made under. Cancelling the request would be the other natural route, but that depends on the service offering cancellation, which would have to be checked, and a number held in this class needs nothing from it.

The two booleans also make the comparison I need awkward, because between them they can express a fourth combination that means nothing. I replace them with a small private enum, `ListMode`, and let a single method, `selectList`, store the mode and ids together. That gives one place where the question of whether this is really a different list is asked, instead of four getters each repeating the reset. The initial mode is `ALL_POSTS`, which matches what two false flags mean today, so a load started before any getter has run still goes to the general feed.

Selecting the same list twice must not count as a switch. A screen that is rebuilt probably asks its surviving view model for the same posts again, and throwing away the cursor there would send the user back to the first page for no reason. When mode, post id and owner id all match, `selectList` returns without touching anything, so a response already in flight for that list stays valid too. Modes that do not use an id pass 0 for it, which keeps leftover values from making two requests for the full feed look different.

I considered throwing away overtaken responses completely and decided against it. The posts in them are genuine, and the store receives them today, so they go on being saved, with the flag that was captured at request time. The only things held back are those that describe the current list: its count, its cursor and its network state. A fetched single post is likewise still stored when its list has been replaced, without setting the count to 1 or clearing the cursor.

Errors follow the same rule. At present a failure from an abandoned request goes to `handleServiceError` and probably surfaces as a failure of whatever list is now on screen. An overtaken load no longer reports its error. The cost is that a failure with wider meaning, such as an expired session, goes unmentioned for that one request, but the load for the current list goes to the same service and would most likely run into it as well.

The order of operations in the feed callback matters and I keep it. The cursor is updated before `saveAsync`, because writing to the store is what updates the list, and a list that grows may ask for its next page straight away. The LOADED state is still posted after the save. For the single post, the save continues to come first, followed by the count, the cursor and the state.

As for threads, `selectList` is synchronized, like `loadRemoteList`, so a load reads the mode, the ids and the sequence number as one consistent set. The callbacks write paging fields without a lock today, which presumably rests on their being delivered on the main thread, and I leave that assumption as it is. Two loads that overlap within the same sequence are also still both counted. That is a separate matter, and this design does not claim to settle it.

Callers keep every method signature and receive the same kinds of list. What they would notice is that a different list now starts at its own first page, and that late results or failures from an abandoned load no longer move the network state. `getPost(String)` still splits the composed id on the hyphen, so "123-45" continues to give post 123 and owner 45, and the overload taking two numbers selects exactly the same list for those values.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a switch after a completed page, where the next request must carry the first-page cursor; a switch with a response outstanding, checking the count, the cursor and the flag given to `saveAsync`; a change from one owner to another; a refresh overtaken by an old page; and an outdated error that must leave the network state alone. One more should call the same getter twice and confirm that the cursor survives.

@@ -1,8 +1,10 @@
 /*
  * Keeps posts in the local ObjectBox store and syncs them with the remote posts, likes and
  * favorites services. One of the getPosts or getPost overloads must run first. It sets the
- * inherited query plus the mode flags and ids that loadRemoteList later reads, so one instance
- * serves one list at a time and the latest call wins. The returned paged list reads from the store
+ * inherited query plus the list mode and ids that loadRemoteList later reads, so one instance
+ * serves one list at a time and the latest call wins. Switching lists or refreshing starts a new
+ * load sequence; responses of an older sequence are stored but leave the paging and network state
+ * alone. The returned paged list reads from the store
  * and carries the base class's boundary callback, and remote pages are written to the store, which
  * is how fetched posts reach the list. Post actions update the stored post after the remote call
  * or, for reports, before it.
@@ -43,11 +45,17 @@
     private long ownerId;
 
     /**
-     * Mode flags read by loadRemoteList to choose which remote call to make; each getter leaves at
-     * most one of them true.
-     */
-    private boolean singlePostMode;
-    private boolean userPostsMode;
+     * The kind of list being served, read by loadRemoteList to choose which remote call to make.
+     */
+    private enum ListMode { ALL_POSTS, USER_POSTS, SINGLE_POST }
+
+    private ListMode listMode = ListMode.ALL_POSTS;
+
+    /**
+     * Number of the current load sequence. It grows when another list is selected or a refresh
+     * starts, so a response can tell whether it has been overtaken.
+     */
+    private int loadSequence;
 
     public PostsRepository(LiveData<Connection> currentConnection) {
         super(currentConnection);
@@ -58,37 +66,29 @@
 
     public LiveData<PagedList<MXPost>> getPosts() {
         query = MXPostDao.getPostsQuery();
-        singlePostMode = false;
-        userPostsMode = false;
+        selectList(ListMode.ALL_POSTS, 0, 0);
         return retrievePosts();
     }
 
     public LiveData<PagedList<MXPost>> getPosts(long ownerId) {
         query = MXPostDao.getUserPostsQuery(ownerId);
-        singlePostMode = false;
-        userPostsMode = true;
-        this.ownerId = ownerId;
+        selectList(ListMode.USER_POSTS, 0, ownerId);
         return retrievePosts();
     }
 
     public LiveData<PagedList<MXPost>> getPost(String composedId) {
         query = MXPostDao.getSinglePostQuery(composedId);
-        singlePostMode = true;
-        userPostsMode = false;
         // The composed id has the form "postId-ownerId", so "123-45" gives postId 123 and ownerId
         // 45.
-        postId = Long.parseLong(composedId.split("-")[0]);
-        ownerId = Long.parseLong(composedId.split("-")[1]);
+        String[] ids = composedId.split("-");
+        selectList(ListMode.SINGLE_POST, Long.parseLong(ids[0]), Long.parseLong(ids[1]));
         return retrievePosts();
     }
 
     public LiveData<PagedList<MXPost>> getPost(long postId, long ownerId) {
         // The same single-post mode, with the composed id generated from the two ids.
         query = MXPostDao.getSinglePostQuery(MXPostDao.generateComposedId(postId, ownerId));
-        singlePostMode = true;
-        userPostsMode = false;
-        this.postId = postId;
-        this.ownerId = ownerId;
+        selectList(ListMode.SINGLE_POST, postId, ownerId);
         return retrievePosts();
     }
 
@@ -107,6 +107,24 @@
     @Override
     public void onConnected() {
         //do nothing
+    }
+
+    /**
+     * Makes the given list the current one. Ids that a mode does not use are passed as 0. Selecting
+     * the list that is already current keeps its paging progress.
+     */
+    private synchronized void selectList(ListMode listMode, long postId, long ownerId) {
+        if (this.listMode == listMode && this.postId == postId && this.ownerId == ownerId) {
+            return;
+        }
+        this.listMode = listMode;
+        this.postId = postId;
+        this.ownerId = ownerId;
+
+        // A null cursor makes loadRemoteList start from the first page of the new list.
+        pageCursor = null;
+        totalRemoteResults = 0;
+        loadSequence++;
     }
 
     private LiveData<PagedList<MXPost>> retrievePosts() {
@@ -132,6 +150,10 @@
             totalRemoteResults = 0;
         }
 
+        // Captured per request, since the list can change before the response arrives.
+        final int sequence = loadSequence;
+        final boolean userPosts = listMode == ListMode.USER_POSTS;
+
         ResponseCallback<MXResponseFeed> responseFeed = new ResponseCallback<MXResponseFeed>() {
             @Override
             public void onSuccess(MXResponseFeed response) {
@@ -139,57 +161,73 @@
                 if (response.getFeed() == null) {
                     response.setFeed(new ArrayList<>());
                 }
-                // A running total across pages, e.g. pages of 50 then 20 give 70.
-                totalRemoteResults = totalRemoteResults + response.getFeed().size();
-
-                // When there are no more pages the cursor becomes null, which makes the next call
-                // start over from the first page.
-                if (response.getHasMore()) {
-                    pageCursor = response.getNextPageCursor();
-                } else {
-                    pageCursor = null;
-                }
-
-                // Writing to the store is what updates the list; the mode flag is passed along
-                // with the feed.
-                MXPostDao.saveAsync(response.getFeed(), userPostsMode);
-                networkState.postValue(NetworkState.LOADED);
+
+                boolean current = sequence == loadSequence;
+                if (current) {
+                    // A running total across pages, e.g. pages of 50 then 20 give 70.
+                    totalRemoteResults = totalRemoteResults + response.getFeed().size();
+
+                    // When there are no more pages the cursor becomes null, which makes the next
+                    // call start over from the first page.
+                    if (response.getHasMore()) {
+                        pageCursor = response.getNextPageCursor();
+                    } else {
+                        pageCursor = null;
+                    }
+                }
+
+                // Writing to the store is what updates the list; the flag tells which kind of list
+                // the feed was requested for, even if another one is current by now.
+                MXPostDao.saveAsync(response.getFeed(), userPosts);
+                if (current) {
+                    networkState.postValue(NetworkState.LOADED);
+                }
             }
 
             @Override
             public void onError(MXResponseFeed response) {
-                handleServiceError(response.getCode());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                handleServiceError(errorMessage);
+                if (sequence == loadSequence) {
+                    handleServiceError(response.getCode());
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (sequence == loadSequence) {
+                    handleServiceError(errorMessage);
+                }
             }
         };
 
         // Single-post mode fetches one post; the count becomes 1 and the cursor null, since there
         // is no further page.
-        if (singlePostMode) {
+        if (listMode == ListMode.SINGLE_POST) {
             postsService.retrievePost(postId, ownerId, new ResponseCallback<MXResponsePost>() {
                 @Override
                 public void onSuccess(MXResponsePost response) {
                     MXPostDao.save(response.getPost());
-                    totalRemoteResults = 1;
-                    pageCursor = null;
-                    networkState.postValue(NetworkState.LOADED);
+                    if (sequence == loadSequence) {
+                        totalRemoteResults = 1;
+                        pageCursor = null;
+                        networkState.postValue(NetworkState.LOADED);
+                    }
                 }
 
                 @Override
                 public void onError(MXResponsePost response) {
-                    handleServiceError(response.getCode());
+                    if (sequence == loadSequence) {
+                        handleServiceError(response.getCode());
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    handleServiceError(errorMessage);
+                    if (sequence == loadSequence) {
+                        handleServiceError(errorMessage);
+                    }
                 }
             });
-        } else if (userPostsMode) {
+        } else if (userPosts) {
             postsService.listUserPosts(ownerId, pageCursor, responseFeed);
         } else {
             postsService.listPosts(pageCursor, responseFeed);
@@ -200,7 +238,9 @@
     public void refreshItems() {
         // Refreshing needs a known, connected connection; an unknown value is treated as offline.
         if (currentConnection.getValue() != null && currentConnection.getValue().isConnected()) {
-            // Resets the paging state so loadRemoteList starts from the first page.
+            // Resets the paging state so loadRemoteList starts from the first page, in a new
+            // sequence that pages still in flight cannot disturb.
+            loadSequence++;
             pageCursor = "firstPage";
             totalRemoteResults = 0;
             loadRemoteList();
